A configured dictionary can stay out of memory even though everything needed to load it is available. A finished download is only recorded, so it stays unusable until someone calls loadAllDicts again. An item that fails again during reloadDicts is forgotten. A file that is empty or carries the wrong dictionary id blocks its own download forever, because it exists.

Downloaded dictionaries should be usable as soon as they arrive, and failed retries should stay retryable. The next downloadAllDicts should replace an unusable file rather than leave it to reloadDicts. Calling downloadAllDicts again must not start a second download for an id still being fetched.

The class comment already admits the first gap: the success callback only records the new path, and a later loadAllDicts is needed to bring the dictionary into memory. The callback tells the store about the id, the local path and the item list, then stops. Whether the dictionary ever becomes usable in this process depends on somebody outside remembering to load again, which is a poor contract for an object whose job is to hold dictionaries in memory.

The second gap is in reloadDicts. It walks a copy of the queue because loadDict may add failed items back, and then it clears the queue and sets it to null. Those two steps work against each other: the items that were just put back are exactly the ones thrown away. One retry that comes too early therefore uses up the only retry there is.

The third gap is between loading and downloading. When the bytes carry another id, parseDict returns null and loadDict queues the item for retry, but a retry rereads the same file and gets the same answer. Meanwhile downloadDict returns as soon as the recorded file exists. A zero-length file is similar: readDictFile turns it into null, so loadDict logs it as absent, while downloadDict still sees an existing file and does nothing.

Take an item with c equal to 9 whose file yields 7. Today dicId2 is 7 and dicId is 9, so null comes back and the item is queued. reloadDicts rejects it once more and empties the queue, and downloadDict returns at the exists check. With the change, the mismatch marks 9 as having a broken file and does not queue it. The next downloadAllDicts that reaches the item finds the file but also the mark, deletes the file and starts a fresh download.

Now take a dictionary with id 5 that arrives while zstdSo.b() is false. Today the path is stored and memory is untouched. With the change, the callback records the path and calls loadDict. parseDict returns null without marking anything, so 5 goes into the queue. If reloadDicts runs while b() is still false, 5 stays there. Once b() is true and the bytes carry id 5, the next reloadDicts stores the object that zstdSo.a builds and takes 5 out of the queue.

Those two failures need different treatment, which is why I keep two records. A dictionary object that cannot be built yet is worth trying again with the same file, so it belongs in the queue. Bytes with the wrong id will not improve on a second read, so they need another file. Queuing both, as loadDict does now, gives the second kind a retry that cannot help and hides the need for a download.

The queue becomes a map keyed by dictionary id. Today a second load pass over an item that still fails adds it to the list again, so the count logged by reloadDicts grows with the number of passes instead of the number of dictionaries. With a map, repeated failures leave one entry. I use an insertion-ordered map so that retries keep going in the order in which items first failed.

reloadDicts then needs no clearing. It iterates over a copy of the values, and loadDict removes an entry when the object is stored or when the bytes are rejected. Anything else stays, including an item whose file momentarily cannot be read. I prefer this to emptying the queue first and letting loadDict refill it, because an unexpected exception halfway through such a pass would lose the items not yet reached.

The broken mark is dropped at the start of every real load attempt and set again only if the current file is unusable too. That keeps it tied to the file last looked at. After a replacement arrives, loading it clears the old mark without a separate step, and a replacement that is also wrong is marked anew. An IOException while reading leaves no mark, because a failed read says nothing about the content, and deleting a good file for it would be wrong.

Before replacing a marked file I delete it. The loader is asked to prefer local copies, so leaving the bad file in place could simply bring it back. Losing it costs nothing, since its bytes are already known not to serve this id. If the deletion fails, I log that and still try the download, because the loader may well write elsewhere. Repeated replacement is probably capped by the existing per-dictionary download limit, provided the store's count really grows with each success, which still has to be checked.

Loading on arrival makes one more thing matter: downloadAllDicts can be called again while an earlier download is still running, since neither memory nor the recorded file shows it yet. I keep the ids being fetched in a set and skip them. An id is added before the loader is asked, so a callback delivered synchronously finds it there. It is removed on success, on failure and when starting the load throws, so a failed attempt never blocks the next one. The remaining assumption is that the loader always calls back one way or the other, which is worth confirming.

The callbacks probably arrive on a thread of the loader's choosing, so their work goes through private synchronized methods and uses the same lock as the other loading methods. That protects the plain map and sets, while lookups still go to the concurrent map. It also means that reading and parsing happen on the callback thread. If that turns out to be the main thread, the loading should move elsewhere, but I would not add an executor before knowing that. The order of the three store calls stays as it is, and the load comes after them because it finds the file through the recorded path.

Some outcomes stay as they are. A null resource still leaves the store untouched, and without a store the callback still records nothing and has no path to load from. The existing log texts are kept, and an id mismatch is still rejected before any object is built. The class comment and the comments on the queue, the download skips and the empty file need rewording, because each would otherwise describe the old behaviour.

Tests should pin down the transitions rather than the collections behind them. A successful callback with valid bytes makes getDict return the object without another load call. Two reloadDicts calls that fail, followed by one that can succeed, still end with the dictionary loaded. A file with the wrong id, and likewise an empty one, is replaced on the next downloadAllDicts, while a valid file that merely waits for zstdSo is neither deleted nor fetched again. Two downloadAllDicts calls before a callback start one load for the id, and a failure callback lets a third call start another.

@@ -2,9 +2,11 @@
  * Keeps dictionary objects in memory keyed by dictionary id, restoring them from files whose paths
  * a ZstdStore records and fetching missing files through a DDLoader. init stores the context,
  * ZstdSo, store and item list, then loads every item already on disk. downloadAllDicts fetches the
- * rest, but its success callback only records the new path, so a later loadAllDicts is needed to
- * bring those into memory. Items whose bytes fail parsing are queued for reloadDicts to retry. The
- * loading methods are synchronized, while lookups read the concurrent map directly.
+ * rest, one download per id at a time, and each finished download is recorded and then loaded into
+ * memory straight away. Items whose dictionary object cannot be built yet stay queued for
+ * reloadDicts, also across failed retries. Items whose file is empty or carries another id are
+ * marked instead, and the next downloadAllDicts replaces that file. The loading methods and the
+ * handling of download results are synchronized, while lookups read the concurrent map directly.
  */
 package com.sankuai.meituan.kernel.net.zstd;
 
@@ -27,8 +29,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class ZstdDic {
@@ -38,10 +43,22 @@
     private ZstdStore store;
     private List<ZstdInit.ConfigBean.Item> items;
     /**
-     * Created on the first parse failure and set back to null by reloadDicts; it is only changed
-     * from within the synchronized methods.
-     */
-    private List<ZstdInit.ConfigBean.Item> unloadedItems;
+     * Items, keyed by dictionary id, whose file was read but whose dictionary object could not be
+     * built yet. An item leaves the queue once it is loaded or its bytes turn out to be wrong; the
+     * queue is only changed from within the synchronized methods.
+     */
+    private final Map<Long, ZstdInit.ConfigBean.Item> unloadedItems = new LinkedHashMap<>();
+    /**
+     * Ids whose recorded file was empty or carried another id when it was last read. Reading such
+     * a file again cannot help, so downloadDict replaces it. Only used from within the synchronized
+     * methods.
+     */
+    private final Set<Long> brokenFiles = new HashSet<>();
+    /**
+     * Ids whose download has started and has not reported a result yet. Only used from within the
+     * synchronized methods.
+     */
+    private final Set<Long> downloadingDicts = new HashSet<>();
     private Context context;
 
     public void init(Context context, List<ZstdInit.ConfigBean.Item> items, ZstdSo zstdSo, ZstdStore store) {
@@ -84,30 +101,37 @@
             return true;
         }
 
+        // The mark describes the file read last time; readDictFile and parseDict set it again if
+        // the current file is unusable too.
+        brokenFiles.remove(item.c);
+
         //从文件读取
         byte[] contents = readDictFile(item.c);
+        if (contents == null) {
+            // A missing file is not queued for retry, since downloading is what supplies it.
+            ZstdUtils.a("磁盘不存在dicId:" + item.c);
+            return false;
+        }
+
         //如果已下载
-        if (contents != null) {
-            ZstdUtils.a("磁盘存在dicId:" + item.c + " 无需下载");
-            Object dict = parseDict(item.c, contents);
-            if (dict != null) {
-                dicts.put(item.c, dict);
-                ZstdUtils.a("字典加载到内存dicId:", item.c, " ", contents.length);
-                return true;
+        ZstdUtils.a("磁盘存在dicId:" + item.c + " 无需下载");
+        Object dict = parseDict(item.c, contents);
+        if (dict == null) {
+            ZstdUtils.a("字典对象加载失败，dicId:", item.c);
+            // Wrong bytes stay wrong however often they are read, so only the other failures are
+            // queued for reloadDicts.
+            if (brokenFiles.contains(item.c)) {
+                unloadedItems.remove(item.c);
             } else {
-                ZstdUtils.a("字典对象加载失败，dicId:", item.c);
-                // Only parse failures are queued for retry; a missing file is not, since
-                // downloading is what supplies it.
-                if (unloadedItems == null) {
-                    unloadedItems = new ArrayList<>();
-                }
-                unloadedItems.add(item);
-            }
-        } else {
-            ZstdUtils.a("磁盘不存在dicId:" + item.c);
-        }
-
-        return false;
+                unloadedItems.put(item.c, item);
+            }
+            return false;
+        }
+
+        dicts.put(item.c, dict);
+        unloadedItems.remove(item.c);
+        ZstdUtils.a("字典加载到内存dicId:", item.c, " ", contents.length);
+        return true;
     }
 
     private Object parseDict(long dicId, byte[] contents) {
@@ -121,6 +145,8 @@
         // against online 9, both values are logged with the length and MD5 and the bytes are
         // rejected, so a mismatched file is never stored under the wrong key.
         if (dicId2 != dicId) {
+            // Marked so that the next downloadAllDicts replaces the file.
+            brokenFiles.add(dicId);
             String md5 = MD5.a(contents);
             ZstdUtils.a("dict", null, "dicId error in bytes:local = " + dicId2 + ",online = " + dicId + ",len=" + contents.length + ",md5=" + md5);
             return null;
@@ -146,16 +172,17 @@
     }
 
     private void downloadDict(final ZstdInit.ConfigBean.Item item) {
-        // Skips items with an empty b or d false, items already in memory, and items whose
-        // recorded file already exists on disk.
+        // Skips items with an empty b or d false, items already in memory, items whose download is
+        // still running, and items whose recorded file exists on disk and is not marked as broken.
         if (TextUtils.isEmpty(item.b) || !item.d) {
             return;
         }
-        if (isDictLoaded(item.c)) {
+        if (isDictLoaded(item.c) || downloadingDicts.contains(item.c)) {
             return;
         }
         File dic = getDictFile(item.c);
-        if (dic != null && dic.exists()) {
+        boolean hasFile = dic != null && dic.exists();
+        if (hasFile && !brokenFiles.contains(item.c)) {
             return;
         }
 
@@ -166,6 +193,14 @@
             return;
         }
 
+        // A file that is still here is a broken one. LOCAL_FIRST could hand it straight back, so
+        // it is deleted before the loader is asked.
+        if (hasFile && !dic.delete()) {
+            ZstdUtils.a("dict", "delete file " + item.c + " failed");
+        }
+
+        // Added before the load starts, so that a callback made right away finds the id.
+        downloadingDicts.add(item.c);
         ZstdUtils.a("正在下载...",System.currentTimeMillis());
         try {
             DDLoader ddLoader = DDLoaderManager.a("zstddic");
@@ -174,31 +209,55 @@
                 @Override
                 public void onSuccess(@Nullable DDResource ddResource) {
                     ZstdUtils.a("下载成功 ",item.b," ",System.currentTimeMillis());
-                    // A null resource leaves the store untouched.
-                    if (ddResource == null) {
-                        return;
-                    }
-                    //记录新下载字典的本地路径
-                    if (store != null) {
-                        // The store gets store.b for the id, the resource's local path and the
-                        // full item list; nothing is parsed here, so the dictionary reaches memory
-                        // only on a later loadAllDicts.
-                        store.b(String.valueOf(item.c));
-                        store.a(item.c, ddResource.getLocalPath());
-                        store.a(items);
-                    }
+                    finishDownload(item, ddResource);
                 }
 
                 @Override
                 public void onFail(Exception e) {
                     ZstdUtils.a("下载失败 ",item.b," ", Log.getStackTraceString(e));
+                    abortDownload(item);
                 }
             });
         } catch (Exception e) {
             // Exceptions from getting the loader or starting the load are logged and swallowed, so
             // one item's failure does not stop downloadAllDicts from trying the next.
             ZstdUtils.a("DDLoader", e);
-        }
+            abortDownload(item);
+        }
+    }
+
+    /**
+     * 下载成功后记录本地路径，并立即加载到内存
+     *
+     * @param item
+     * @param ddResource
+     */
+    private synchronized void finishDownload(ZstdInit.ConfigBean.Item item, DDResource ddResource) {
+        downloadingDicts.remove(item.c);
+
+        // A null resource leaves the store untouched, and without a store there is no recorded
+        // path to load from.
+        if (ddResource == null || store == null) {
+            return;
+        }
+
+        //记录新下载字典的本地路径
+        store.b(String.valueOf(item.c));
+        store.a(item.c, ddResource.getLocalPath());
+        store.a(items);
+
+        // loadDict finds the file through the path recorded above. If the dictionary object cannot
+        // be built yet, the item is queued there for reloadDicts.
+        loadDict(item);
+    }
+
+    /**
+     * 下载失败后允许再次下载
+     *
+     * @param item
+     */
+    private synchronized void abortDownload(ZstdInit.ConfigBean.Item item) {
+        downloadingDicts.remove(item.c);
     }
 
     private byte[] readDictFile(long dicId) {
@@ -221,8 +280,10 @@
             fs = new FileInputStream(dict);
             contents = IOUtils.a(fs);
             // A zero-length file yields null, so loadDict reports it as absent instead of parsing
-            // empty bytes.
-            if (contents == null || contents.length <= 0) {
+            // empty bytes. It is also marked, since downloadDict would otherwise skip the item
+            // because its file exists.
+            if (contents != null && contents.length <= 0) {
+                brokenFiles.add(dicId);
                 contents = null;
             }
         } catch (IOException e) {
@@ -261,23 +322,16 @@
 
     public synchronized void reloadDicts() {
         ZstdUtils.a("start reloadDicts");
-        // Null means no parse has failed since the last reload, so there is nothing to retry.
-        if (unloadedItems == null) {
+        // Empty means no item is waiting for its dictionary object, so there is nothing to retry.
+        if (unloadedItems.isEmpty()) {
             return;
         }
         ZstdUtils.a("unloadedDicts.size()=" + unloadedItems.size());
 
-        // loadDict may add failed items back to unloadedItems, so iterate over a copy
-        for (ZstdInit.ConfigBean.Item item : new ArrayList<>(unloadedItems)) {
-            if (item == null) {
-                continue;
-            }
+        // loadDict removes the items that are done from unloadedItems, so iterate over a copy.
+        // Items that fail again stay queued for the next call.
+        for (ZstdInit.ConfigBean.Item item : new ArrayList<>(unloadedItems.values())) {
             loadDict(item);
         }
-
-        // After one pass the queue is cleared and set to null, so the next failure in loadDict
-        // starts a fresh list.
-        unloadedItems.clear();
-        unloadedItems = null;
     }
 }
